When the first page of invitation income fails to load, the tab shows the error once and then stays blank. There are no rows, so there is no load-more footer to tap, and nothing on the tab offers another try. A blank list is also what a user sees while the first page is loading, and when there is no income at all, so the three cases look alike. The tab should say which one applies, and after a failed first load a tap on the message should load it again. Paging through later pages should keep working as it does now.

The dead end sits in onPageError. When page is above 0, the failure is rolled back and loadMoreFail marks the footer, so the user has something to act on. When page is 0, the only thing that happens is showError(e). The adapter has no rows at that point, and the comment there already admits that no load-more footer exists to mark. The loadPage calls I find are the one at the end of lazyLoad and the one in the load-more listener. The first has already run, and the second needs a scroll to the end of a list that has nothing in it.

The same blank area covers two other situations. Before the first answer arrives the adapter is empty, and after a successful answer with no rows setNewInstance receives an empty list, so it is empty again. Someone who has invited nobody sees the same thing as someone whose request is still under way or has just failed. A retry on its own would fix the worst case, but the view that carries it can just as easily explain the other two, and a retry needs a loading message anyway so that a tap visibly does something.

BaseQuickAdapter already supports a view that stands in while its data is empty, through setEmptyView. That fits better than adding a view to the fragment's layout and toggling visibility by hand, because the adapter decides when the view shows, and rows arriving through setNewInstance displace it with no further call. It also keeps the work in this class, with no new layout resource. A centred TextView is enough for one short sentence.

I build that TextView once, lazily, and the first access is in lazyLoad, where requireView() already relies on the fragment being attached. The alternative is a fresh view each time the message changes, but then onPageLoaded and onPageError would both need a context. Nothing in loadPage keeps hold of the subscription, so an answer can probably arrive after the fragment has been detached, and requireContext() would throw there. Rewording an existing view carries no such risk.

The index handling deserves a change at the same time. Today the listener raises page before asking, and onPageError lowers it again on failure. The first load follows a different rule: it asks without raising and has nothing to lower. A retry of page 0 would be a third way of asking, with its own reason not to touch the counter. If page instead names the page to ask for next and goes up only after that page has arrived, the first load, load-more and both kinds of retry are all a plain loadPage().

Take a first load that fails. Under the present lines page is 0, getInviterBenefits(0, 10) errors, showError runs, and the list stays blank with page still 0. Under the new lines the list reads 加载中… while the request runs. On failure it reads 加载失败，点击重试 and showError still runs. A tap calls loadPage, page is still 0, the loading message returns and getInviterBenefits(0, 10) goes out again. If that brings rows, they replace the message.

Now take a failure further down, after pages 0 and 1 have arrived. At present page is 1, the listener makes it 2, the request for 2 fails, page drops back to 1, and the next load-more raises it to 2 again. With the new rule page is already 2 once page 1 has arrived, the request for 2 fails, page stays 2, and the next load-more asks for 2. The server sees the same indexes in the same order, and loadMoreFail is still called, so later paging is unaffected.

The order inside onPageLoaded matters. The check that chooses between replacing and appending has to read page before it goes up, otherwise the first page would be appended and the empty message never set. The has_more test below does not use page, so it can stay untouched after the increment. An empty first page still ends paging even if has_more is true, as it does now; the only difference is that the list then reads 暂无邀请收益.

Repeated taps are the other edge. Once a retry is a tap away, two quick taps could send two requests for page 0, and the second answer would then be taken for page 1 and appended as duplicate rows. Because loadPage switches to the loading message synchronously and that message has no tap action, the second tap does nothing. The empty message is inert for the same reason: it reports a successful answer.

setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it, from whether an action was given. InvitationActivity only calls newInstance() and is not affected. The comments that describe raising and lowering page become false and have to be rewritten, including the one at the top.

A test with a fake API should pin down four things. A failed first load shows the retry message, and one tap asks for page 0 again exactly once, even when tapped twice. An empty first page shows the empty message and ignores taps. Rows on the first page leave no message in the list. A failure on page 2 is followed by another request for page 2, with no page skipped and no rows duplicated.

@@ -2,12 +2,15 @@
  * Lists what each invited user has earned the inviter, ten rows per request from
  * getInviterBenefits. lazyLoad sets up the list and the load-more listener, then asks for page 0.
  * The answer goes to onPageLoaded, which replaces or appends rows, and a failure goes to
- * onPageError. page is shared by the listener and both callbacks, so each one acts on whatever
- * index it holds when the answer arrives.
+ * onPageError. page names the page to ask for next and moves on only when that page has arrived,
+ * so asking again after a failure is a plain loadPage. While the list has no rows, a placeholder
+ * says whether it is loading, empty or failed, and after a failure a tap on it tries again.
  */
 package com.tm.purehappy.ui.mine.invitation.page
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,8 +33,16 @@
         fun newInstance(): InvitationFragment = InvitationFragment()
     }
 
-    /** Starts at 0; raised before each load-more and lowered again if that request fails. */
+    /** Index of the page to ask for next. Raised only once that page has arrived. */
     private var page = 0
+
+    /**
+     * Stands in the list while it has no rows and says why. Built on first access, which is in
+     * lazyLoad, so that later answers can reword it without needing a context.
+     */
+    private val placeholder by lazy {
+        TextView(requireContext()).apply { gravity = Gravity.CENTER }
+    }
 
     /**
      * Built on first access, which is in lazyLoad.
@@ -48,22 +59,39 @@
             it.adapter = adapter
         }
         adapter.loadMoreModule.loadMoreView = LoadMoreView()
-        // page is raised before loadPage reads it, so after page 0 the first scroll to the end
-        // asks for page 1.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            loadPage()
-        }
+        // page already names the following page by the time the end of the list is reached.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadPage() }
+        // The adapter shows this only while it has no rows.
+        adapter.setEmptyView(placeholder)
         loadPage()
     }
 
+    /**
+     * Rewords the placeholder. It takes taps only when onTap is given, so neither a request under
+     * way nor an empty list can be tapped into asking again.
+     */
+    private fun showPlaceholder(message: String, onTap: (() -> Unit)? = null) {
+        placeholder.text = message
+        placeholder.setOnClickListener { onTap?.invoke() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        placeholder.isClickable = onTap != null
+    }
+
     private fun loadPage() {
+        if (page == 0) showPlaceholder("加载中…")
         ApiHolder.getApi().getInviterBenefits(page, 10).schedule().subscribe(::onPageLoaded, ::onPageError)
     }
 
     private fun onPageLoaded(benefits: InviterBenefits) {
         // The first page replaces the list; later pages append.
-        if (page == 0) adapter.setNewInstance(benefits.data.toMutableList()) else adapter.addData(benefits.data)
+        if (page == 0) {
+            // Only seen when the page brought no rows.
+            showPlaceholder("暂无邀请收益")
+            adapter.setNewInstance(benefits.data.toMutableList())
+        } else {
+            adapter.addData(benefits.data)
+        }
+        page++
         // Paging continues only when the server reports more rows and this page had some. An empty
         // page ends paging even when has_more is true.
         if (benefits.has_more && benefits.data.isNotEmpty()) {
@@ -74,13 +102,12 @@
     }
 
     private fun onPageError(e: Throwable) {
-        // At page 0 there is nothing to roll back and no load-more footer to mark, so the error is
-        // shown instead.
+        // page still names the page that failed, so the next loadPage asks for it again.
         if (page > 0) {
-            // The failed page is asked for again on the next load-more.
-            page--
             adapter.loadMoreModule.loadMoreFail()
         } else {
+            // Without rows there is no load-more footer to tap, so the placeholder offers the retry.
+            showPlaceholder("加载失败，点击重试") { loadPage() }
             showError(e)
         }
     }
